Every message handed to the receiver for delivery can raise a notification for the user, and a caller has no say in it. That suits messages from the other side, but it is awkward for one the app builds itself, where an alert may only distract. Let a caller deliver its own message, or a batch of messages, quietly: no notification appears, while storing, observers, the unread count and the recent contact work exactly as in a normal delivery. Existing calls must keep alerting as they do today.

The delivery step does several things in a fixed order: it tells observers through NotificationCenter.notifyReceiveMessage, calls notifyUser with the messages, the content and the bell count, and then returns the result of MsgHelper.updateRecentContact for the last message. Nothing stands between the second step and the caller. Whoever calls notify gets the alert attempt together with everything else, and the receive method that takes an IMMessageImpl passes straight into that same path with empty content.

The need comes from that second entry point. It takes a finished message object, so its callers are parts of the app that build a message themselves. EvaluationManager does so with its evaluation message. An alert for something the app has just produced is sometimes right and sometimes noise, and only the caller knows which. Today the only way to avoid the alert is to skip delivery altogether, which also loses the observers and the recent contact.

I want the choice to be a plain boolean named quiet on notify and on the receive method for message objects. The existing signatures stay and pass false. That matters because SyncUnreadMsgResponseHandler calls notify with a list and an empty string and hands the result to notifyRecentContact, and the evaluation code calls receive with one argument. Both keep compiling and keep the alert behaviour they have now.

The flag has to act at exactly one point, the notifyUser call. It is tempting to reuse the bell number instead and set it to zero for a quiet delivery, since a zero bell probably leads to no alert anyway. But the same number goes to updateRecentContact one statement later, so the unread count of the conversation would be lost too. A quiet message is still an unread message; it just does not ring. Guarding the call and leaving bell untouched keeps those two meanings apart.

Passing something special as content is no better. The receive method for message objects already passes an empty string, and that is an ordinary delivery today, so empty content cannot also mean silence. A marker on the message object would travel further than this one delivery and might end up being stored with it. A second delivery method that leaves the alert out would repeat the order of steps, and the two copies would drift apart the first time a step is added. A parameter is the smallest thing that says what is meant and then disappears.

Take one incoming message that counts as unread, in a session the user is not viewing, so that bell is 1. Under the present lines, receive(message) tells the observers, calls notifyUser with an empty content and 1, and updates the recent contact with 1. With the new lines the same call passes false and does exactly that. receive(message, true) tells the observers, skips notifyUser, and still updates the recent contact with 1. The only difference is the missing alert.

A batch behaves the same way. For a list of three messages with a bell of 2, notify(messages, "", true) reports the whole list to observers in a single call and returns the recent contact updated with 2, while notify(messages, "", false) does that and also calls notifyUser with 2. When bell is already 0, for example because the user has the session open, I expect quiet to make no visible difference, since there should be nothing to announce; how notifyUser treats a zero is worth confirming while I am there.

The requirements on the list do not change. It must still hold at least one message, because the last one is read immediately, and that last message still decides whether the session counts as being viewed. Quiet does not relax this, so the description of the new parameter should repeat it. The rule for a failed save also stays: the failure is only printed and the message is still delivered, quietly or not, since the flag is consulted only later.

I am leaving out the receive method that TalkNotifyHandler uses. Messages arriving there come from the other end of the conversation, and alerting for them is the point of that path. If a need for silence appears there later, the option on notify is already in place to build on. The comment at the head of the file says that notify shows a notification, which becomes only conditionally true, so it has to mention the quiet case. The remark above the last notify call should also say that the flag is handed on.

A test should pin down four things. A one-argument receive still reaches the alert with the same bell as before. A quiet receive never reaches it, but observers get the message and the recent contact gets the same unread number as in the normal case. The two-argument notify gives the same result as the new form with false. And a quiet batch returns a recent contact built from its last message, so that a caller can pass it on to notifyRecentContact just as it does now.

@@ -2,7 +2,8 @@
  * Turns incoming message properties into IMMessageImpl objects and delivers them. toMessage drops
  * duplicates through checkMsgId, derives the session with sessionIdOfMsg and the direction with
  * determineDirection, and can save the message. notify then preloads attachments, counts unread
- * messages, tells observers, shows a notification and updates the recent contact. download fetches
+ * messages, tells observers, shows a notification unless the delivery is quiet, and updates the
+ * recent contact. A quiet delivery still counts toward unread. download fetches
  * an attachment file or its thumbnail, and notifyAttachStatusChange keeps the message, the
  * MessageManager download set and the database in step with each status change. Results go back to
  * an optional Transaction through reply, as codes 200, 414 or 500.
@@ -188,7 +189,27 @@
         }
     }
 
+    /**
+     * 投递一批消息，并按正常方式提醒用户
+     *
+     * @param messages 要投递的消息，不能为空列表
+     * @param content  通知内容
+     * @return 更新后的最近联系人
+     */
     public static RecentContactImpl notify(ArrayList<IMMessageImpl> messages, String content) {
+        return notify(messages, content, false);
+    }
+
+    /**
+     * 投递一批消息，可选择静默投递<br>
+     * 静默投递只是不提醒用户，通知观察者、未读数和最近联系人的处理与正常投递一致
+     *
+     * @param messages 要投递的消息，不能为空列表
+     * @param content  通知内容，静默投递时不会被使用
+     * @param quiet    true表示不提醒用户
+     * @return 更新后的最近联系人
+     */
+    public static RecentContactImpl notify(ArrayList<IMMessageImpl> messages, String content, boolean quiet) {
         // messages must be non-empty. The last message alone decides whether the user is viewing
         // this session, and it is also the one used for the recent contact.
         IMMessageImpl lastMsg = messages.get(messages.size() - 1);    // 将最后一条消息做参照基础
@@ -207,8 +228,12 @@
         }
         // 通知观察者
         NotificationCenter.notifyReceiveMessage(messages);
-        // 通知用户
-        notifyUser(messages, content, bell);
+        // 通知用户，静默投递时跳过
+        // bell is left as counted, because the recent contact below needs it for the unread number
+        // even when the user is not alerted.
+        if (!quiet) {
+            notifyUser(messages, content, bell);
+        }
         // 更新最近联系人列表
         return MsgHelper.updateRecentContact(lastMsg, bell);
     }
@@ -354,7 +379,23 @@
         return message;
     }
 
+    /**
+     * 保存并投递一条已构造好的消息，并按正常方式提醒用户
+     *
+     * @param message 要投递的消息
+     */
     public static void receive(IMMessageImpl message) {
+        receive(message, false);
+    }
+
+    /**
+     * 保存并投递一条已构造好的消息，可选择静默投递<br>
+     * 静默投递时消息仍会保存、通知观察者并计入未读，只是不提醒用户
+     *
+     * @param message 要投递的消息
+     * @param quiet   true表示不提醒用户
+     */
+    public static void receive(IMMessageImpl message, boolean quiet) {
 
         // A failed save is only printed; the message is still delivered to observers and to the
         // recent contact.
@@ -366,7 +407,7 @@
 
         ArrayList<IMMessageImpl> messages = new ArrayList<>();
         messages.add(message);
-        // Empty content is passed to notify.
-        NotificationCenter.notifyRecentContact(notify(messages, ""));
+        // Empty content is passed to notify, together with the caller's choice about alerting.
+        NotificationCenter.notifyRecentContact(notify(messages, "", quiet));
     }
 }
